The duration text shown in the stronghold panel is wrong at unit boundaries. Exactly one minute reads "60秒", exactly one hour reads "60分0秒", and exactly one day reads "24小时0分0秒", because a unit only rolls over once the value is strictly past its limit. A countdown therefore shows readings that no clock would produce, right at the moments players watch most closely. Durations should carry fully, so that 60 seconds become a minute, 60 minutes an hour and 24 hours a day. Every other reading, including the sub-second empty result and the omitted hour after a day count, should stay as it is.

Today `formatDuration` splits the milliseconds into units with a chain of strict comparisons. Days are split off only when `millis > 86400000L`. The seconds become minutes only when `remaining > 60`, and the minutes become hours only when `minute > 60`. Each of those `>` tests leaves the exact boundary value in the smaller unit. The comment above the block even says so: "60 seconds or 60 minutes are not carried". That makes it a documented behaviour, but not a sensible one for a timer.

To be concrete, take 60000 ms. `remaining` is 60, which is not greater than 60, so `minute` stays 0. The minute branch is skipped and the result is "60秒". Take 3600000 ms: `remaining` is 3600, so `minute` becomes 60 and `remaining` 0. But 60 is not greater than 60, so `hour` stays 0 and the result is "60分0秒". Take 86400000 ms: days are not split, `remaining` is 86400, `minute` becomes 1440 and then `hour` becomes 24, so the text is "24小时0分0秒". The stronghold panel feeds elapsed and remaining times through this method. A timer passing any of these marks shows a reading that stands out as wrong.

I could simply change the three `>` tests to `>=`. That would fix these cases, but the chained structure would stay: a carry in one step depends on the carry before it, and the day split works on milliseconds while the rest works on seconds. A cleaner approach, and about as short, is to convert once to whole seconds and derive every unit directly with division and remainder. `totalSeconds / SECONDS_PER_DAY` gives the days. `totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR` gives the hours. `totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE` gives the minutes, because whole hours are multiples of 3600 and drop out of that remainder. `totalSeconds % SECONDS_PER_MINUTE` gives the seconds. Each unit is then within its natural range by construction, with no threshold to get wrong. The second count gets the name `second` instead of `remaining`, since nothing is "remaining" any more.

I add three private long constants for the seconds per minute, hour and day, so the divisors read as what they are. The old code also had a 32-bit cast on `millis / 1000L`. That was safe only because the day split ran first, and it did not run at exactly one day. In the new code the division stays in `long`, and only the hour, minute and second values are cast to `int`. All three are below 86400 in magnitude, so the casts are safe. The day count stays a `long` as before.

The output branches keep their exact shape and wording. With days present, the day count comes first, the hour part appears only when `hour > 0`, and minutes and seconds always follow. Without days but with hours, hours, minutes and seconds all appear. With only minutes, minutes and seconds appear. With only seconds, seconds alone appear. Nothing appears below one second. The ten-times-repeated `new StringBuilder(String.valueOf(x)).append(unit).toString()` pattern becomes a small private `appendUnit` helper that appends the value and unit to the builder. The text produced is identical; the helper only removes noise in the branches. It is private, so no caller is affected, and the public signature of `formatDuration` is unchanged.

Now the examples under the new lines. 60000 ms gives 60 total seconds: day 0, hour 0, minute 1, second 0, so the minute branch yields "1分0秒". 3600000 ms gives hour 1, minute 0, second 0, so the result is "1小时0分0秒". 86400000 ms gives day 1 and everything else 0. The day branch skips the zero hour and yields "1天0分0秒", matching the existing rule that a day count with zero hours omits the hour part. The documented example still holds. 90061000 ms is 90061 seconds: day 1, hour 3661 / 3600 = 1, minute 61 / 60 = 1, second 1, giving "1天1小时1分1秒" exactly as before.

The edge cases come out as before. Anything under 1000 ms truncates to zero seconds, every unit is zero, no branch fires, and the result is the empty string. For negative input, Java division and remainder keep the sign of the dividend, so every unit is zero or negative. All the `> 0` tests fail and the result is again empty, which is also what the old code returned, since there `remaining` went negative and nothing was appended. Very large durations only grow the day count, which was already unbounded as a `long`.

The comments have to follow the behaviour. The "Thresholds are strict" paragraph becomes false and is replaced by one explaining that every unit carries into the next and partial seconds are dropped. The example comment keeps its original example and sub-second note and gains the one-hour case and the negative-value note. The comment about a day count with zero hours stays, since that rule is unchanged.

Callers pass plain millisecond values and print the string, probably in labels that refresh as time passes. The only difference they see is at the former boundaries, which is the point of the task. No other method in the class is touched: `randomInRange`, `formatTimestamp` and `containsPoint` behave exactly as they do now.

A test should pin the boundaries that were wrong: 59000 ms gives "59秒", 60000 ms gives "1分0秒", 3599000 ms gives "59分59秒", 3600000 ms gives "1小时0分0秒", and 86400000 ms gives "1天0分0秒". It should also keep the documented 90061000 ms example. It should cover 86399000 ms as "23小时59分59秒", check that 999 ms and a negative value both give the empty string, and check that 90000000 ms (one day and one hour exactly) gives "1天1小时0分0秒".

@@ -10,6 +10,9 @@
 
 public final class GameUtils {
    static Random random = new Random();
+   private static final long SECONDS_PER_MINUTE = 60L;
+   private static final long SECONDS_PER_HOUR = 3600L;
+   private static final long SECONDS_PER_DAY = 86400L;
 
    public static int randomInRange(int min, int max) {
       int result;
@@ -42,50 +45,41 @@
    }
 
    public static String formatDuration(long millis) {
-      long day = 0L;
-      // Thresholds are strict: exactly one day of milliseconds stays in the hour part, and 60
-      // seconds or 60 minutes are not carried.
-      if (millis > 86400000L) {
-         day = millis / 86400000L;
-         millis -= 86400000L * day;
-      }
+      // Every unit carries into the next: 60 seconds make a minute, 60 minutes an hour and 24
+      // hours a day, so exactly one day of milliseconds reads as 1天. Partial seconds are dropped.
+      long totalSeconds = millis / 1000L;
+      long day = totalSeconds / SECONDS_PER_DAY;
+      int hour = (int)(totalSeconds % SECONDS_PER_DAY / SECONDS_PER_HOUR);
+      int minute = (int)(totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE);
+      int second = (int)(totalSeconds % SECONDS_PER_MINUTE);
+      StringBuilder builder = new StringBuilder();
 
-      int remaining = (int)(millis / 1000L);
-      StringBuilder builder = new StringBuilder();
-      int minute = 0;
-      int hour = 0;
-      if (remaining > 60) {
-         minute = remaining / 60;
-         remaining %= 60;
-      }
-
-      if (minute > 60) {
-         hour = minute / 60;
-         minute %= 60;
-      }
-
-      // Example: 90061000 ms is 1 day plus 3661 seconds, giving 1天1小时1分1秒; below one second the
-      // result is empty.
+      // Example: 90061000 ms is 1 day plus 3661 seconds, giving 1天1小时1分1秒; 3600000 ms gives
+      // 1小时0分0秒; below one second, or for a negative value, the result is empty.
       if (day > 0L) {
-         builder.append(new StringBuilder(String.valueOf(day)).append("天").toString());
+         appendUnit(builder, day, "天");
          // A day count with zero hours omits the hour part but still shows minutes and seconds.
          if (hour > 0) {
-            builder.append(new StringBuilder(String.valueOf(hour)).append("小时").toString());
+            appendUnit(builder, hour, "小时");
          }
 
-         builder.append(new StringBuilder(String.valueOf(minute)).append("分").toString());
-         builder.append(new StringBuilder(String.valueOf(remaining)).append("秒").toString());
+         appendUnit(builder, minute, "分");
+         appendUnit(builder, second, "秒");
       } else if (hour > 0) {
-         builder.append(new StringBuilder(String.valueOf(hour)).append("小时").toString());
-         builder.append(new StringBuilder(String.valueOf(minute)).append("分").toString());
-         builder.append(new StringBuilder(String.valueOf(remaining)).append("秒").toString());
+         appendUnit(builder, hour, "小时");
+         appendUnit(builder, minute, "分");
+         appendUnit(builder, second, "秒");
       } else if (minute > 0) {
-         builder.append(new StringBuilder(String.valueOf(minute)).append("分").toString());
-         builder.append(new StringBuilder(String.valueOf(remaining)).append("秒").toString());
-      } else if (remaining > 0) {
-         builder.append(new StringBuilder(String.valueOf(remaining)).append("秒").toString());
+         appendUnit(builder, minute, "分");
+         appendUnit(builder, second, "秒");
+      } else if (second > 0) {
+         appendUnit(builder, second, "秒");
       }
 
       return builder.toString();
    }
+
+   private static void appendUnit(StringBuilder builder, long value, String unit) {
+      builder.append(String.valueOf(value)).append(unit);
+   }
 }
